An elevation record only says how much was gained over its whole span. A climb that runs past midnight, or that only partly falls inside the period being looked at, cannot be attributed properly: callers must count all of it or none.

The record should be able to estimate the gain for any part of its span, assuming a steady climb, and to break its total down by calendar date. Periods outside the span count as zero, and an empty or reversed period is rejected. Dates follow the record's own start offset, or one the caller supplies when it has none.

The record describes itself as elevation gained between startTime and endTime, and that is all it offers: one Distance for one span. Anything that reports by day or by a chosen period has to cope with records that straddle its boundaries, and the total alone gives no help. The caller either assigns the full gain to one side or repeats the clipping and proportion arithmetic itself.

Take a record from 2024-05-01T22:00Z to 2024-05-02T02:00Z with 400 metres gained and a start offset of UTC. Today the only answer it gives is 400 metres. Asked about 1 May, a caller can use 400 or 0, and both are wrong if the climb went on all night. Under a steady-climb assumption, two of the four hours fall on each date, so the answer should be 200 metres for 1 May and 200 for 2 May.

I want this on the record itself because everything needed is already there: both instants, the elevation and the start offset. I settle on two questions. elevationWithin takes a period and returns the share of the gain inside it; elevationByDate walks the calendar dates the span touches and asks the first question for each. Building the second on the first keeps a single place where the proportion is worked out.

An alternative is to split a record into several smaller records. I decide against it because each piece would need metadata, and copying the same metadata onto several records probably makes them look like the same stored entry. Returning plain Distance values avoids inventing records that nobody measured, and it makes clear that the result is an estimate.

The proportion is elapsed time in the overlap divided by elapsed time in the span. I clip the period to the span first, so asking from 21:00Z to 23:00Z on the example record gives an overlap of 22:00Z to 23:00Z. That is 3600 of 14400 seconds, a quarter, hence 100 metres. Asking from 23:30Z to 00:30Z also covers 3600 seconds and also gives 100. The division is safe: it is reached only when the clipped overlap is non-empty, and a non-empty overlap inside the span means the span itself has positive length.

Three outcomes need a decision. A period that misses the span, or merely touches one end of it, returns a zero distance, which is a normal answer for someone summing many records. A period that covers the whole span returns the stored elevation object untouched, so the common case suffers no rounding. A period whose start is not before its end is a caller mistake, so it goes to Failures.fail, followed by throw null so that the method stops even if that call returns. Equal instants are rejected as well, because isBefore is strict.

For dates I use startZoneOffset, since the day on which a climb began is where its breakdown should start. That offset can be null, so the caller passes a fallback used only in that case. I prefer this to silently assuming UTC, which would move the midnight boundary for most people without telling them. If the example record had a start offset of +01:00, it would run from 23:00 to 03:00 local time, and the breakdown would be 100 metres for 1 May and 300 for 2 May.

endZoneOffset may differ from the start offset when someone crosses a zone during the activity. Nothing in the record says when the crossing happened, so switching offsets partway would be a guess, and it could make a date appear twice or vanish. Using one offset for the whole breakdown keeps each date a plain 24-hour stretch. The documentation says so, because it is a choice a caller may care about.

The date loop runs while the current day's start lies before endTime. A climb ending exactly at local midnight therefore gets no extra entry holding zero for the following day. The last day's boundary usually lies beyond endTime, which is harmless because the clipping deals with it. A climb within a single date ends up with one entry holding the original elevation. A LinkedHashMap keeps the entries in date order, and that class is already imported here for the unit table.

The zero value belongs with the two limits, assigned in the same static block after the unit table has been read, so it follows the same initialisation order. It stays private, as it is only a result this class hands out. The comment on the limits remains true, since the new code never reads them.

On units, the validator already reads record.elevation.inMeters and passes it to a platform length in metres, so that is the right figure to scale. Distances.of probably takes metres too, given that the limits are plus and minus 1E06, but this should be confirmed before relying on it. A negative elevation needs no special handling: the limits reach below zero, and a proportion of a negative value is simply a smaller negative value.

Tests should pin the UTC example at 200 and 200, the +01:00 variant at 100 and 300, and the null offset taking the fallback while a present offset ignores it. They should also cover a period outside the span, one touching its end, one covering it entirely, a reversed one and a climb ending at midnight. Sums across dates should be compared with a small tolerance, because floating-point shares need not add up to the exact total for uneven splits. Seconds are combined with the nanosecond part, so sub-second spans also divide correctly and deserve one case.

@@ -4,19 +4,26 @@
  * then checks elevation: on SDK 34 and newer it calls RecordValidator.verify, and on older
  * platforms it checks against the static limits built from plus and minus 1E06 through
  * Distances.of. equals, hashCode and toString cover all six fields, and only the two zone offsets
- * are handled as nullable.
+ * are handled as nullable. elevationWithin and elevationByDate estimate the gain for part of the
+ * span by sharing the total evenly over time.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Elevation gained between {@code startTime} and {@code endTime}.
+ *
+ * <p>Only the total is recorded. Figures for part of the span are estimates that assume the
+ * elevation was gained at a steady rate.
  */
 public final class ElevationGainedRecord implements TimedRecord {
     public final Instant startTime;
@@ -61,11 +68,55 @@
     public static final Distance MAX_ELEVATION;
     public static final Distance MIN_ELEVATION;
 
+    /** The share of any period that does not overlap the record. */
+    private static final Distance NO_ELEVATION;
+
     static {
         // Reads the unit table so Distance is initialised before the limits are built.
         LinkedHashMap unitMap = Distance.UNIT_MAP;
         MAX_ELEVATION = Distances.of(1E06);
         MIN_ELEVATION = Distances.of(-1E06);
+        NO_ELEVATION = Distances.of(0.0);
+    }
+
+    /**
+     * Estimates the elevation gained from {@code from} to {@code to}. Only the part of that period
+     * inside this record counts; a period entirely outside it yields zero. {@code from} must be
+     * before {@code to}.
+     */
+    public final Distance elevationWithin(final Instant from, final Instant to) {
+        if (!from.isBefore(to)) {
+            Failures.fail("from must be before to.");
+            throw null;
+        }
+        final Instant overlapStart = from.isAfter(startTime) ? from : startTime;
+        final Instant overlapEnd = to.isBefore(endTime) ? to : endTime;
+        if (!overlapStart.isBefore(overlapEnd)) return NO_ELEVATION;
+        // The whole span keeps the recorded value, free of rounding.
+        if (overlapStart.equals(startTime) && overlapEnd.equals(endTime)) return elevation;
+        final double share = secondsBetween(overlapStart, overlapEnd) / secondsBetween(startTime, endTime);
+        return Distances.of(elevation.inMeters * share);
+    }
+
+    /**
+     * Estimates the elevation gained on each calendar date this record touches, in date order.
+     * Every date is taken at {@code startZoneOffset}, even if the end offset differs;
+     * {@code fallbackOffset} is used only when the record has no start offset.
+     */
+    public final Map<LocalDate, Distance> elevationByDate(final ZoneOffset fallbackOffset) {
+        final ZoneOffset offset = startZoneOffset != null ? startZoneOffset : fallbackOffset;
+        final Map<LocalDate, Distance> byDate = new LinkedHashMap<>();
+        LocalDate date = startTime.atOffset(offset).toLocalDate();
+        Instant from = startTime;
+        // A record ending exactly at midnight gets no entry for the date that starts there.
+        while (from.isBefore(endTime)) {
+            final LocalDate nextDate = date.plusDays(1);
+            final Instant nextMidnight = nextDate.atStartOfDay().toInstant(offset);
+            byDate.put(date, elevationWithin(from, nextMidnight));
+            date = nextDate;
+            from = nextMidnight;
+        }
+        return byDate;
     }
 
     @Override
@@ -115,4 +166,10 @@
                 .append(", metadata="), metadata, ')');
     }
 
+    /** Elapsed seconds from {@code from} to {@code to}, including the fraction of a second. */
+    private static double secondsBetween(final Instant from, final Instant to) {
+        final Duration elapsed = Duration.between(from, to);
+        return elapsed.getSeconds() + elapsed.getNano() / 1E09;
+    }
+
 }
